Clearing the memo queue is all or nothing: when two accounts' recordings are waiting, discarding one account's memos destroys the other's too. Callers should be able to clear, and list beforehand, only the entries they choose. Calls that make no choice must behave as today.

Today clear walks everything load returns, records an outcome for each entry, deletes its audio file, and then saves an empty list. callIds likewise maps the whole stored list to a set. Neither takes anything except the context, so a caller that wants to discard part of the queue has no way to say so. This matters because the queue can hold memos from more than one account: the uploader already removes entries with the outcome "other_user". A deleted audio file is probably the only copy of a memo that has not been uploaded yet.

I let both functions accept a condition on Entry that defaults to matching everything. A user id parameter would be narrower, but it would fix one notion of ownership in the queue and serve no other selection. A caller could also filter the list and call remove per entry, but that rewrites the list each time and also drops every stored entry sharing the callId, even one the caller meant to keep. Splitting the list once and saving the remainder avoids both. callIds takes the same condition so that a screen can show exactly what a clear is about to discard.

Take a queue with callIds a, b, c, where b belongs to a second account. At present clear deletes three files and stores an empty list, and callIds gives a, b, c. With a condition that picks the first account, callIds gives a and c, clear deletes those two files, and b stays queued with its file. With no condition, the results are the same as now.

The save has to stay unconditional. load probably gives an empty list for stored data it cannot decode, and clear currently overwrites that data; skipping the write when nothing matches would change this. Tests should pin down the default clear, a partial clear that keeps the remaining entries in order with their files, a condition that matches nothing, and callIds with and without a condition, including duplicates collapsing.

@@ -110,8 +110,13 @@
         save(context, keep)
     }
 
-    fun clear(context: Context) {
-        for (entry in load(context)) {
+    /**
+     * Clears the entries that match, which is every entry by default. The others stay queued in
+     * their present order and keep their audio files.
+     */
+    fun clear(context: Context, matches: (Entry) -> Boolean = { true }) {
+        val (cleared, keep) = load(context).partition(matches)
+        for (entry in cleared) {
             MemoOutcomeQueue.recordOutcome(
                 context = context,
                 callId = entry.callId,
@@ -120,13 +125,16 @@
             )
             java.io.File(entry.audioFilePath).delete()
         }
-        save(context, emptyList())
+        // Written even when nothing matched, so a stored list that does not decode is replaced too.
+        save(context, keep)
     }
 
     /**
-     * Duplicate callIds collapse into one.
+     * The callIds of the entries that match, which is every entry by default. Duplicate callIds
+     * collapse into one.
      */
-    fun callIds(context: Context): Set<String> = load(context).map { it.callId }.toSet()
+    fun callIds(context: Context, matches: (Entry) -> Boolean = { true }): Set<String> =
+        load(context).filter(matches).map { it.callId }.toSet()
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
